The shortcut field in the module window's toolbar can only be reached with the mouse or by tabbing through other controls, which defeats the purpose of typing a shortcut. Let the user press Ctrl+L anywhere in the window to land in that field with its current text selected, ready to be overtyped. The field should show the key in its tooltip. Existing shortcut handling must stay as it is.

The toolbar offers a text field, jtxtAtalho, beside the button jbtnAtalho and the label jlblAtalho, and the window's setup gives none of them a keyboard route. The label only receives its text, the button only its text and opacity, and the comment on the protected fields says outright that no listener is wired to the shortcut field or button. Someone working inside a tab therefore has to reach for the mouse or tab across the window before typing a shortcut, and then clear whatever was left in the field.

I want a key binding on the field itself, registered for the whole focused window. A key listener would hear the key only while its own component has focus, which is exactly the case that needs no help. Binding on the root pane would work too, but a binding owned by the field has a useful property: Swing fires it only while the field is showing and enabled, so a module that hides or disables the field does not get a key acting on something unusable. A mnemonic on the label would depend on the translated label text, so a fixed key is steadier.

Take a field holding "1234" while focus is in a control on some tab. With the present lines, Ctrl+L does nothing for the field: focus stays put and "1234" remains unselected. With the new lines, the field asks for focus and selects "1234", so typing "56" leaves "56". If the field is empty, it simply gains focus. If it already has focus, the same key reselects its content, which is a handy way to start over.

The tooltip is built from the key stroke itself, so it reads "Ctrl+L" with English key names and cannot drift from the actual binding. This also avoids a new resource text: the other labels come from the bundle, and asking for a key that some translation lacks would stop the window from being built. OmepGUI extends this class and has its own actionPerformed, probably serving the shortcut controls, so I deliberately do not submit the shortcut or click jbtnAtalho from here; that could run its handling twice. A subclass that sets its own tooltip afterwards still wins, and the protected field lets it rebind the key.

A focused component that already handles Ctrl+L keeps priority, because its own bindings are consulted before window-wide ones. What still has to be checked is whether any module menu uses Ctrl+L as an accelerator, since the two would compete. A test should look up the stroke in the field's window-level input map, run the bound action on a field with text, and assert that the selection covers all of it and that the tooltip names the key. Focus itself needs a displayed window. The comment on the protected fields should mention the binding, so that nobody reads it as saying the field is left entirely bare.

@@ -32,11 +32,18 @@
  */
 public abstract class OmepForm extends om.OmFrameModuloTab {
 
+    /**
+     * Key that takes the user to the shortcut field from any control of the window.
+     */
+    private static final javax.swing.KeyStroke TECLA_FOCO_ATALHO = javax.swing.KeyStroke.getKeyStroke(
+            java.awt.event.KeyEvent.VK_L, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+
     private JToolBar jtbEp;
     private OM_JXPanel oM_JXPanel1;
     /**
      * Protected so subclasses can attach listeners; initComponents wires none to this button, the
-     * home button, the monitoring button or the shortcut field and button.
+     * home button, the monitoring button or the shortcut field and button. The shortcut field only
+     * gets a key binding that focuses it, which never submits the shortcut.
      */
     protected OM_JButton jbtnAreaPesquisa;
     protected JButton jbtnAtalho;
@@ -152,6 +159,22 @@
 
         jlblAtalho.setText(bundle.getString("OmepForm.jlblAtalho.text")); // NOI18N
 
+        // Bound on the field and not on the root pane, so the key does nothing while the field is
+        // hidden or disabled.
+        jtxtAtalho.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(TECLA_FOCO_ATALHO, "focaAtalho"); // NOI18N
+        jtxtAtalho.getActionMap().put("focaAtalho", new javax.swing.AbstractAction() { // NOI18N
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jtxtAtalho.requestFocusInWindow();
+                // Selected so that typing replaces the previous shortcut.
+                jtxtAtalho.selectAll();
+            }
+        });
+        // Built from the key itself, so it needs no bundle entry and always matches the binding.
+        jtxtAtalho.setToolTipText(
+                java.awt.event.InputEvent.getModifiersExText(TECLA_FOCO_ATALHO.getModifiers())
+                + "+" + java.awt.event.KeyEvent.getKeyText(TECLA_FOCO_ATALHO.getKeyCode()));
+
         GroupLayout jpnlPainelDoAtalhoLayout = new GroupLayout(jpnlPainelDoAtalho);
         jpnlPainelDoAtalho.setLayout(jpnlPainelDoAtalhoLayout);
         // The leading gap can grow to Short.MAX_VALUE, so extra width goes to the left and the
